The AI assistant row in the chat list does not always show a readable preview. A reply that spans several lines keeps its line breaks in both the header card and the subtitle, and whitespace-only text counts as content, so the row can look empty. The subtitle can also show the literal text "null". Both places should show a single-line preview and pass over blank or "null" text in favour of the next available text. If nothing is left, the card should keep its new-message text and the subtitle should stay empty. Existing text styling should survive.

The row has two sources of text, and each chooses its text with its own rules. createChatListCard takes primaryText when it is not empty, then secondaryText, and otherwise the new-message string. formatSubtitle tries previewText, text, customPreview and hintText in that order and returns the first one that is not empty. Neither of them looks at the shape of the text it has chosen, so whatever comes in goes straight to the list.

The first gap is line breaks. An assistant probably answers in paragraphs or numbered steps more often than a person does, and a chat list row has little room for them. If previewText is empty and text is "Sure!", two line breaks and "1. Open", formatSubtitle returns that string with both breaks in it. A row limited to one line would then probably show only "Sure!", and a taller row would spend its space on an empty line.

The second gap is the emptiness test. Both methods only ask whether the length is zero, so a primaryText of two spaces counts as content. The card then shows two spaces, even if secondaryText holds a real sentence. The subtitle has the same problem at each of its four steps.

The third gap is the literal "null". The card already knows about it: after choosing a text, it compares the result with "null" and swaps in the new-message string. The subtitle has no such check, although previewText is built with getPreviewText().toString(), which yields exactly that word if the getter is nullable and has no value. With previewText "null" and text "Hello", the subtitle today is "null", and it should be "Hello".

The card's own handling of "null" also comes too late to be useful. The comparison runs after the choice is made, so a primaryText of "null" and a secondaryText of "Hi" give the generic new-message string, and "Hi" is never considered. Treating "null" as missing during the choice gives "Hi" instead. That is a visible change on the card, but it follows from the rule that unusable text yields to the next text.

I therefore want one selection rule shared by both methods. firstUsableText takes the candidates in order and returns the first that is neither blank nor "null", or null if there is none. Each caller keeps its own order and its own fallback: the card still falls back to the new-message string, and the subtitle still falls through to its empty return. Adding more conditions to each existing if would also work, but the four checks in formatSubtitle would then repeat the same test, and the two methods could drift apart again.

The comparison with "null" goes through toString(). The present card check uses == on a CharSequence, which only matches when the value is a String, because a styled text object holding the same characters is not equal to one. Comparing the characters covers both. I keep the match exact, without trimming or ignoring case, since that is the form the card recognises today and I do not want to hide ordinary text that merely resembles it.

This rule has one cost. If somebody really sends the word "null" as a message, the subtitle no longer shows it and uses the custom preview or the hint, or stays empty when those are missing too. The card already makes the same trade by replacing the word with the new-message string. Nothing in these values tells a real "null" from a failed conversion, and the failed conversion is the likelier source, so I accept that.

For line breaks I add toSingleLine, which replaces each line break, together with all whitespace around it, by one space. At the start or end of the text the whole stretch is removed, so no stray space is left there. The example above becomes "Sure! 1. Open". I deliberately leave double spaces inside a line alone, because they do not break the row. A text without any line break is returned as the same object, so ordinary one-line previews reach the caller exactly as they do now.

Styling needs some care. previewText is already a plain String, but text, customPreview and hintText are returned as they are, and any of them may carry spans. A plain Regex.replace would return a String and drop them. I make the replacements in a SpannableStringBuilder instead, which keeps the spans attached to the remaining characters. When the input is not Spanned, the result is turned back into a String, so plain text stays plain and any later equality check on it behaves as before.

The replacements have to run from the last match to the first. The match positions refer to the input text, and replacing two characters with one shifts everything behind them. In the example the match covers positions 5 and 6, and a second match further on would be one position off if the first were replaced earlier. Going backwards keeps every remaining position valid without tracking an offset, and the test for the end of the text can use the length of the input.

On the card, flattening must come last. Between the choice and the return, a text equal to the unsupported-message string is swapped for the new-message text. If that resource contained a line break in some language, flattening first would make the comparison fail and the notice would appear on the card. So toSingleLine is applied only in the return statement. In formatSubtitle both steps stay inside the existing try, so an exception there is still passed to AppLogger and ends in the empty string.

I considered leaving this to the view, for example with a single-line setting on the row's text field. That would not help with blank or "null" text, and it would probably touch a layout shared with other conversations. The handler already decides what this one conversation displays, so the rule belongs here. pendingConversation is not involved: ChatListActivity reads that field and sets it to null, and its type and Java visibility stay as they are.

Tests should pin the choice and the flattening separately. For the card, primaryText "null" with secondaryText "Hi" gives "Hi", and two blank texts give the new-message string. For the subtitle, a "null" preview with text "Hello" gives "Hello", and four unusable texts give the empty string. For line breaks, a test should cover breaks in the middle and at both ends, and a Windows-style break, which must become one space and not two. One more case should check that a styled text with a line break keeps its span, and another that a one-line text comes back unchanged.

@@ -5,11 +5,14 @@
  * posts two network-bus events and then navigates. shouldShow and onDataUpdated both compute a
  * toggle_on or toggle_off state from the chat setting for the session params and run a task with
  * it, logging its exceptions rather than rethrowing them. formatSubtitle rebuilds a DBChatMessage
- * from the subtitle context so the shared message mapper can produce the preview text.
+ * from the subtitle context so the shared message mapper can produce the preview text. The header
+ * card and the subtitle both skip blank and literal "null" texts and are shown on a single line.
  */
 package com.dalveren.app.biz.chat.impl.domain.interactor.newi.bizchat.ai
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.widget.ImageView
 import com.ixtefen.android.appkit.eventbus.EventData
 import com.ixtefen.android.appkit.eventbus.EventBus
@@ -54,6 +57,16 @@
 object AiAssistantChatListHandler : BizChatHandler {
 
     /**
+     * The text a missing value turns into when it is converted to a string.
+     */
+    private const val MISSING_TEXT = "null"
+
+    /**
+     * A line break together with all whitespace around it, including further line breaks.
+     */
+    private val LINE_BREAK_RUN = Regex("\\s*[\\r\\n]\\s*")
+
+    /**
      * Holds the last clicked conversation action and stays null until the first click. Each click
      * replaces it with a new AtomicReference rather than setting the existing one.
      */
@@ -180,25 +193,11 @@
 
     override fun createChatListCard(data: ChatListHeaderData): ChatListCard {
         try {
-            // Picks the first non-empty of the primary and secondary text, falling back to the
-            // new-message string. For example, an empty primary text and a secondary text of "Hi"
-            // give "Hi".
-            var user: CharSequence? = null
-
-            // assign content first
-            if (data.primaryText?.isNotEmpty() == true) {
-                user = data.primaryText
-            } else if (data.secondaryText.isNullOrEmpty()) {
-                user = AppResources.getString(R.string.sp_chat_you_have_new_message)
-            } else {
-                user = data.secondaryText
-            }
-
-            // The literal text "null" is treated as missing and replaced with the new-message
-            // string.
-            if (user == "null") {
-                user = AppResources.getString(R.string.sp_chat_you_have_new_message)
-            }
+            // Picks the first usable of the primary and secondary text, falling back to the
+            // new-message string. For example, a primary text of "null" and a secondary text of
+            // "Hi" give "Hi".
+            var user: CharSequence? = firstUsableText(data.primaryText, data.secondaryText)
+                ?: AppResources.getString(R.string.sp_chat_you_have_new_message)
 
             // Text equal to the unsupported-message string is also swapped for the generic
             // new-message text, so that notice never appears on the card.
@@ -207,7 +206,8 @@
             }
 
 
-            return ChatListCard(user ?: "", true)
+            // Flattened last, so that the comparison above sees the text as it was supplied.
+            return ChatListCard(toSingleLine(user ?: ""), true)
         } catch (e: java.lang.Exception) {
             AppLogger.error(e)
         }
@@ -299,22 +299,11 @@
             val text = result.getText()
 
             // Preview text wins, then the message text, then the custom preview, then the hint.
-            // For example, an empty preview with text "Hello" returns "Hello". If all are empty or
-            // mapping throws, the empty string is returned.
-            if (previewText.isNotEmpty()) {
-                return previewText
-            }
-
-            if (!text.isNullOrEmpty()) {
-                return text
-            }
-
-            if (!customPreview.isNullOrEmpty()) {
-                return customPreview
-            }
-
-            if (!hintText.isNullOrEmpty()) {
-                return hintText
+            // For example, a blank or "null" preview with text "Hello" returns "Hello". If none is
+            // usable or mapping throws, the empty string is returned.
+            val subtitle = firstUsableText(previewText, text, customPreview, hintText)
+            if (subtitle != null) {
+                return toSingleLine(subtitle)
             }
         } catch (e: Exception) {
             AppLogger.error(e)
@@ -338,4 +327,35 @@
             "toggle_off"
         }
     }
+
+    /**
+     * Returns the first candidate that is neither blank nor the literal text "null", or null when
+     * there is none. The candidate is returned as it was passed in.
+     */
+    private fun firstUsableText(vararg candidates: CharSequence?): CharSequence? {
+        return candidates.firstOrNull {
+            !it.isNullOrBlank() && it.toString() != MISSING_TEXT
+        }
+    }
+
+    /**
+     * Replaces each line break and the whitespace around it with one space, or with nothing at the
+     * start and end of the text. Text without line breaks is returned as is, and spans are kept.
+     */
+    private fun toSingleLine(text: CharSequence): CharSequence {
+        val breaks = LINE_BREAK_RUN.findAll(text).toList()
+        if (breaks.isEmpty()) return text
+
+        val builder = SpannableStringBuilder(text)
+        // Runs from the last match to the first, so the positions of the remaining matches stay
+        // valid while the text gets shorter.
+        for (match in breaks.asReversed()) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val isAtEdge = start == 0 || end == text.length
+            builder.replace(start, end, if (isAtEdge) "" else " ")
+        }
+
+        return if (text is Spanned) builder else builder.toString()
+    }
 }
